A loading dialog opened through BaseActivityKt can outlive its activity. If the activity is destroyed while the dialog is showing, for example when the system recreates it in the middle of an operation, nothing closes the dialog and its window leaks. Work that finishes late and asks for the loading dialog again can also crash the app, because the dialog is shown on an activity that has already gone. The dialog should always be closed when its activity is destroyed, and a loading request on a finishing or destroyed activity should do nothing. Behaviour on a live activity must stay as it is.

The loading dialog is created in showLoading with LoadingDialog(this), so it is built on the activity and its window depends on the activity's window token. The activity keeps the dialog in the loadingDialog field and only hides it when somebody calls dismissLoading. The class goes from onCreate straight to setupToolbar, with no teardown step in between, so if the activity is destroyed before that call arrives, the dialog is still attached. Android then reports a leaked window and removes it by force.

Subclasses use this base for long operations such as zipping audio or cutting video, and at least one of them calls dismissLoading inside runOnUiThread, so its result arrives from a callback. Destruction in the middle of such an operation is therefore realistic. The user may be held by the dialog, but the system can still recreate the activity, for instance on a configuration change that the activity does not handle itself. Whether a given screen handles rotation depends on its manifest entry, which still has to be checked per activity.

There is a second half to the same problem. showLoading has no check on the state of the activity. If a late callback calls it after destruction, it either reuses the old dialog or creates a new one, and then calls show. Showing a dialog on a destroyed activity throws BadTokenException, and unlike dismissLoading, showLoading has no catch. The asymmetry is awkward: closing late is tolerated, while opening late can bring the app down.

The catch in dismissLoading does not solve the leak either. It protects a caller that dismisses too late, but by then the window has already been left behind. The right moment to close the dialog is while the activity still has its window, and that moment is onDestroy. I put the cleanup there, calling dismissLoading, setting loadingDialog to null and only then calling super.onDestroy.

Setting the field to null matters as well as dismissing. A destroyed activity can be kept alive for a while by a running task, and a dialog that can never be shown again has no reason to be held with it. Clearing the field alone would make things worse, though, because the next showLoading would simply build a fresh LoadingDialog on the dead activity. That is why the cleanup and the check at the top of showLoading belong together.

For the check I use isFinishing || isDestroyed. Neither is enough alone. When the system recreates an activity, isFinishing stays false and only isDestroyed becomes true. After finish() is called, isFinishing is true at once while isDestroyed can remain false for some time. In the second state a new loading dialog would only flash over a screen that is closing, so ignoring the request is the sensible answer. One consequence is that a new message for a dialog still open on a finishing activity is also ignored, which costs nothing because that dialog is about to go.

The alternative that the existing code suggests is to wrap show in a try and print the exception, as dismissLoading does. I reject it because it would hide a real failure to show the dialog on a live activity, and it would leave the leaked window untouched. Asking every subclass to call dismissLoading in its own onDestroy is no better: the field is private to this base class, and each new screen could forget the call.

Consider a running activity where showLoading("正在操作中...") has been called and the system then recreates the activity. At present the old instance is destroyed with isShowing still true on its dialog, and the window leaks. With the new onDestroy, dismissLoading finds the dialog, sees that isShowing is true and dismisses it, after which loadingDialog is null. When the late callback calls dismissLoading again, the function reads null and returns without reaching the try block.

Now take an activity that is destroyed before it ever showed a dialog, followed by a late showLoading("正在操作中..."). At present loadingDialog is null, so a LoadingDialog is created, its text is set, isShowing is false and show runs, which throws. With the new check isDestroyed is true, so the function returns before creating anything. On a live activity the same call still creates the dialog on first use, sets the message and shows it, and a second call with another message still only replaces the text.

Since onDestroy can now clear the field, I also want both functions to work on a local dialog value instead of reading loadingDialog several times with !!. If dismissLoading is ever called from a worker thread, the field could otherwise become null between the null check and the isShowing check. The existing catch would swallow that exception, but a single read avoids it altogether. The catch itself stays, because dismiss may still throw for other reasons. onDestroy keeps its inherited protected visibility, so a subclass with its own onDestroy still compiles, and it gets the cleanup through its super call.

A test should pin down three things with an activity scenario. Destroying or recreating an activity while its dialog is showing must leave that dialog dismissed. Calling showLoading after finish() or after destruction must neither throw nor open a window. On a resumed activity, two showLoading calls followed by one dismissLoading must show the second message and then close the dialog, and another showLoading must open it again. The header comment should also say that the dialog is bound to the lifetime of the activity, since it describes the dialog's reuse and would otherwise be incomplete.

@@ -2,8 +2,9 @@
  * Base for binding-backed activities: onCreate sets the content view through the ak0 delegate,
  * then calls initView, initData and initListener in that order, so subclasses can use binding in
  * all three hooks. One LoadingDialog is created on first use and reused by showLoading and
- * dismissLoading, and setupToolbar hides the title and turns the toolbar's navigation icon into a
- * back button that finishes the activity.
+ * dismissLoading. The dialog does not outlive the activity: onDestroy dismisses and drops it, and
+ * showLoading does nothing once the activity is finishing or destroyed. setupToolbar hides the
+ * title and turns the toolbar's navigation icon into a back button that finishes the activity.
  */
 package com.bellabex.compression.base
 
@@ -33,27 +34,43 @@
      */
     private val bindingDelegate = ak0(1)
 
+    /**
+     * Created by the first showLoading call and reused after that. onDestroy sets it back to null,
+     * because the dialog's window depends on this activity and must be closed before it is gone.
+     */
     private var loadingDialog: LoadingDialog? = null
+
     /**
      * Calling this while the dialog is already showing only replaces the message text, because the
      * isShowing check keeps show from running a second time.
+     *
+     * A call on a finishing or destroyed activity is ignored, so work that ends late cannot open
+     * a dialog on a window that no longer exists.
      */
     fun showLoading(msg: String) {
-        if (loadingDialog == null) {
-            loadingDialog = LoadingDialog(this)
+        // Both checks are needed: a recreated activity is destroyed without ever finishing.
+        if (isFinishing || isDestroyed) {
+            return
         }
-        loadingDialog?.let { (it.binding as DialogLoadBinding).viewMsg.text = msg }
-        if (!loadingDialog!!.isShowing) {
-            loadingDialog?.show()
+        val dialog = loadingDialog ?: LoadingDialog(this).also { loadingDialog = it }
+        (dialog.binding as DialogLoadBinding).viewMsg.text = msg
+        if (!dialog.isShowing) {
+            dialog.show()
         }
     }
 
+    /**
+     * Does nothing when there is no dialog or it is not showing, so a late call after onDestroy
+     * is harmless.
+     */
     fun dismissLoading() {
+        // The field is read only once, because onDestroy may set it to null.
+        val dialog = loadingDialog ?: return
         // Any exception from dismiss is printed, not thrown, so calling this while the activity is
         // being torn down does not crash it.
         try {
-            if (loadingDialog != null && loadingDialog!!.isShowing) {
-                loadingDialog?.dismiss()
+            if (dialog.isShowing) {
+                dialog.dismiss()
             }
         } catch (ex: Exception) {
             ex.printStackTrace()
@@ -84,6 +101,16 @@
         initListener()
     }
 
+    /**
+     * Closes a loading dialog that is still showing, so its window does not leak when the activity
+     * is destroyed in the middle of an operation.
+     */
+    override fun onDestroy() {
+        dismissLoading()
+        loadingDialog = null
+        super.onDestroy()
+    }
+
     fun setupToolbar(toolbar: Toolbar, toolbarTitle: String) {
         setSupportActionBar(toolbar)
         supportActionBar?.setDisplayShowTitleEnabled(false)
